When a video on a web page plays full screen, pressing Back ignores the video. The page behind it goes back in its history, or, if there is no history, the press goes on to closing the screen. The user only wanted to leave the video and loses their place. Only the on-screen close button leaves the video properly.

Back should leave full-screen video first, just as the close button does, and count as handled. The page and its history should stay untouched. The next Back, and Back with no video showing, should work as today.

handleBack knows two steps today, and its comment says so: page history comes first, then closing. It sets isExiting, then asks the WebView whether it can go back and, if so, calls goBack and returns true. Nothing in that sequence asks whether a full-screen video is on top of the page. A user who reads Back as "leave the video" gets a page navigation instead.

The information needed is already there. The field customViewCallback holds the WebView's callback for the current full-screen view, and its comment says it is non-null only while such a view is showing. The click handler of imgCloseFull also already knows how to leave: it hides layFullScreen and then calls onCustomViewHidden on that callback. According to the comment beside that call, the chrome listener then restores the layout. So Back only has to take the same route before it looks at history.

I could copy those lines into handleBack, but then two exits from full screen would have to be kept alike by hand. I prefer to move the body of the click handler into one private method, exitFullScreen, and call it from both places. Hiding only the layer from handleBack would be worse still, because the WebView would go on believing its custom view is shown and the listener would have no reason to put the layout back.

One detail differs from what the click handler does now. It leaves customViewCallback set and relies on the listener to clear it later. That is harmless for a button that disappears with its layer, but handleBack is going to use the field as its test for full screen. If the WebView reports the hidden view late, or the listener fails before it clears the field, every later Back would be swallowed and the user would be stuck on the page. So exitFullScreen copies the callback to a local variable and sets the field to null before it does anything else. The layer is hidden in the same call, so a quick second Back meets the ordinary page, which is also what the user sees by then.

Take a page with history and a video playing full screen. Under the present lines canGoBack gives true, goBack runs, and handleBack returns true with the previous page loading behind the video. Under the new lines customViewCallback is non-null, so exitFullScreen runs, handleBack returns true, and goBack is never reached. A second Back finds the field null and goes back one page exactly as before.

Now take a page without history in a host where hideNavButton is set. Today handleBack returns false and does nothing itself, so the caller handles the press and probably finishes the screen while the video is still up. With the new check it returns true and the video closes. The next press returns false, and the caller takes over as it does now.

The new check sits above the assignment to isExiting. Leaving a video is not leaving the page, so that flag should not be raised by it. With no video showing, the check falls through and the method runs the same statements in the same order, so ordinary navigation does not change. The return value keeps its meaning of "already handled inside the page", and I extend the @return text to say that this includes leaving full-screen video.

The BACK branch of the key listener returns whatever handleBack returns, so it gets the new behaviour without any code of its own. Its comment says the key passes on when there was no page history, which is no longer the whole condition, so I mend that wording. The comment on customViewCallback needs the same care, since the field can now be cleared by exitFullScreen before onCustomViewHidden arrives. Which view holds focus while the video plays decides whether the press comes through this listener or through the host activity. That still has to be checked on a device, but both routes probably end in handleBack.

The close button keeps its effect: the layer is hidden, the change is reported to VdsAgent, and the callback is told if there is one. It also stays safe when the field is null, since the method tests the local copy before using it. The catch stays too, though its log text now names exitFullScreen instead of onClick, because a click is no longer the only way in.

A test should put a fake CustomViewCallback in place, call handleBack, and pin down that it returns true, that the callback is notified once, that layFullScreen is GONE and that goBack is not called. A second call should then navigate when there is history. A last case should call handleBack with no video showing and expect the present results with and without history. The close button deserves one check that it notifies the callback as well.

@@ -93,8 +93,9 @@
     private final String TAG = "WebFragment";
     private ImagePickerPopup filePopup;
     /**
-     * Callback from the WebView for the current full-screen view; non-null only between
-     * onCustomViewShown and onCustomViewHidden.
+     * Callback from the WebView for the current full-screen view; set by onCustomViewShown and
+     * cleared by exitFullScreen or onCustomViewHidden, whichever comes first. handleBack takes a
+     * non-null value to mean that full-screen video is showing.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
@@ -270,6 +271,30 @@
         } else {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             Logger.i(TAG, "竖屏");
+        }
+    }
+
+    /**
+     * Leaves full-screen video: hides the full-screen layer and notifies the WebView. Shared by
+     * the close button of that layer and by handleBack; without a full-screen view it only makes
+     * sure that the layer is hidden.
+     */
+    private void exitFullScreen() {
+        // Cleared first, so that the next back press acts on the page again even if the WebView
+        // reports the hidden view late or not at all.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        try {
+            View fullScreen = findView(R.id.layFullScreen);
+            fullScreen.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(fullScreen, View.GONE);
+            // Telling the WebView its custom view is hidden lets it leave full screen; the
+            // chrome listener then restores the layout.
+            if (null != callback) {
+                callback.onCustomViewHidden();
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, "exitFullScreen  : " + ex.getMessage());
         }
     }
 
@@ -340,18 +365,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                try {
-                    View fullScreen = findView(R.id.layFullScreen);
-                    fullScreen.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(fullScreen, View.GONE);
-                    // Telling the WebView its custom view is hidden lets it leave full screen; the
-                    // chrome listener then restores the layout.
-                    if (null != customViewCallback) {
-                        customViewCallback.onCustomViewHidden();
-                    }
-                } catch (Exception ex) {
-                    Logger.e(TAG, "onClick  : " + ex.getMessage());
-                }
+                exitFullScreen();
             }
         });
         loadUrl(url);
@@ -581,7 +595,7 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only the key-down of BACK is handled; returning the handleBack result lets
-                    // the key pass on when there was no page history.
+                    // the key pass on when there was neither full-screen video nor page history.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             return handleBack();
@@ -606,11 +620,17 @@
     /**
      * 允许外部调用的退出或返回
      *
-     * @return 是否已在网页内返回
+     * @return 是否已在网页内返回(包括退出全屏视频)
      */
     public boolean handleBack() {
-        // The order matters: page history comes first, then closing. With hideNavButton set and no
-        // history it returns false and does nothing, so the caller handles the back press.
+        // The order matters: full-screen video is left first, then comes page history, then
+        // closing. With hideNavButton set, no video and no history it returns false and does
+        // nothing, so the caller handles the back press.
+        if (customViewCallback != null) {
+            // Only the video is left; the page and its history stay as they are.
+            exitFullScreen();
+            return true;
+        }
         isExiting = true;
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
